In the package list, the horizontal strip of goods thumbnails belongs to the row and not to the package. When a row is reused for another package, the strip opens wherever the previous package was left, so the first goods can be out of sight, and the place the user swiped to in the first package is lost.

Each package should keep its own strip position while the list is in use: a package nobody has swiped starts at its first thumbnail, and one that was swiped comes back where it was left. Thumbnail order and spacing stay as they are.

The row view binds a package in setPackageInfo. It hands entity.goodsInfoList to mGoodsInfoAdapter, calls notifyDataSetChanged and sets the divider. Nothing there touches the scroll position of mGoodsPictureRecycleView. That view is set up once in initView and lives as long as the row does, so whatever offset it has when a new package arrives is the offset the new package starts with.

That matters because rows are recycled. The list adapter calls setPackageInfo on holder.itemView with an entry picked from mListData by position, so one row serves many packages in turn. notifyDataSetChanged tells the strip that its contents are stale, but the layout manager still anchors the next layout on the children it already has. The goods change and the place does not.

Take a package A with 8 goods, swiped until the thumbnail at index 5 is the first visible one, with 30 px of it cut off on the left. The row is then reused for package B, which has 6 goods and has never been swiped. With the present lines, B opens at or near its end, and its first goods are hidden until the user swipes back. If A is later bound to a row whose strip stands at the start, A opens at index 0 and the user's place is gone.

Scrolling to the start on every bind would cure the first half only. It would also send the strip back whenever the same package is bound again, for example after a refresh of the list, which is worse than today for someone who has just swiped. The position therefore has to be remembered per package, and it has to outlive the row that recorded it, since A may come back in a different row. A field in the view is not enough, so I keep a static map shared by all rows, keyed by the entity.

The map is a WeakHashMap, and its values are two ints in a small StripPosition class. Nothing in it refers to a view or a context, and an entry can go once its entity is no longer referenced elsewhere. The entity probably does not define its own equality, in which case the key is simply the object; this is worth a check. If a reload builds new entities, their strips start at the beginning, which is reasonable for fresh data. Binding happens on the main thread, and so do the scroll callbacks, so the map needs no locking.

When to record is the delicate part. Recording at the next bind is too late, because A can turn up in a second row while the first one is still waiting to be reused. I record when the strip comes to rest instead, in onScrollStateChanged with SCROLL_STATE_IDLE. Every drag or fling ends there. A row that leaves the window in the middle of a fling should get there too, because RecyclerView stops its scroll when it is detached.

There is one more ordering trap. If a row is given another package while its strip is still moving, the idle callback would come after the switch and file A's offset under B. So when the entity differs from mBoundEntity, I call stopScroll first, which delivers the idle state while A is still the bound package and A's thumbnails are still laid out, and only then do I replace mBoundEntity. A null entity returns before any of this, so the previous strip and its owner stay in place together.

Rebinding the same package during a swipe is the opposite case. The last recorded position is then older than what is on screen, and restoring it would pull the strip from under the finger. I restore only when getScrollState is idle. After a change of package that always holds because of stopScroll; for the same package it holds unless the user is moving the strip, and then the strip is left alone. At rest, restoring an unchanged package puts it where it already is.

For restoring I want to say that a given index should sit at a given pixel offset. StaggeredGridLayoutManager has a method for that, but when the requested child is still attached it works relative to the span lines and the first child, which is fragile for a row that has just been detached and reused. It also offers nothing here, since it is created with a span count of 1. LinearLayoutManager lays out the same single row and anchors directly on the requested index, so I switch to it. The decoration only reads the child's layout position and works under either one.

The offset has to be measured the way the layout manager will apply it, from the padding edge to the decorated start including margins. OrientationHelper gives exactly that through getDecoratedStart and getStartAfterPadding, so the 12dp gap on the left of later thumbnails is counted once. In the example A is stored as index 5 with offset -30. B has no entry, so it gets index 0 with offset 0 and shows its first thumbnail. When A returns, in whichever row, it gets 5 and -30 again.

The goods list of an entity could shrink between two binds. LinearLayoutManager ignores an index outside the data and falls back on the old children, which would bring the leak back, so a stored index at or beyond getItemCount is treated as no entry and the strip goes to the start. An index that is still valid but leaves space after the last thumbnail is pulled back by the layout manager itself. An empty strip has nothing to place, and asking for index 0 there is harmless.

A test should bind A, scroll its strip, bind B to the same view and expect the first visible index to be 0, then bind A to a second view and expect the recorded index and offset. It should also cover a rebind of A at rest, a change of package during a fling with B still starting at 0, and a goods list that has become shorter than the stored index. One check by eye belongs with it: the strip's height and gaps under LinearLayoutManager, because the item layout probably behaves the same there but that has to be confirmed on a device.

@@ -2,7 +2,8 @@
  * Renders a package row whose goods appear as one horizontal strip of thumbnails, along with a
  * divider and a total count. onFinishInflate connects the RecyclerView to a
  * PackageListGoodsInfoAdapter and a spacing decoration. setPackageInfo then passes the goods list
- * to that adapter and sums the quantities for the count label.
+ * to that adapter and sums the quantities for the count label. Rows are recycled, so the scroll
+ * position of the strip is remembered per package and put back when the package is bound again.
  */
 package com.taobao.cainiao.logistic.ui.adapter;
 
@@ -13,12 +14,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.taobao.cainiao.logistic.entity.LogisticDetailListAdapterEntity;
 import com.taobao.milavan.logistic.response.model.LogisticsDetailGoodsDO;
 import app.util.DensityUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 包裹列表item，商品图片横向展示
@@ -29,6 +34,13 @@
     private PackageListGoodsInfoAdapter mGoodsInfoAdapter;
     private TextView mGoodsCountTextView;
     private View mDividerView;
+    private LinearLayoutManager mStripLayoutManager;
+    // The package whose goods the strip currently shows.
+    private LogisticDetailListAdapterEntity mBoundEntity;
+
+    // Shared by all rows, because a package may come back in another row than the one it was
+    // swiped in. Only touched on the main thread; weak keys let dropped packages go.
+    private static final Map<LogisticDetailListAdapterEntity, StripPosition> sStripPositions = new WeakHashMap<>();
 
     public PackageListUnoutItemView(Context context) {
         this(context, null);
@@ -47,9 +59,10 @@
         mGoodsCountTextView = findViewById(R.id.tv_package_item_count);
         mDividerView = findViewById(R.id.item_divider_view);
 
-        // A single span with horizontal orientation makes the staggered grid lay the items out as
-        // one scrollable row.
-        mGoodsPictureRecycleView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
+        // One scrollable row. The linear layout manager can place a given item at an exact offset,
+        // which restoring the strip position relies on.
+        mStripLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mGoodsPictureRecycleView.setLayoutManager(mStripLayoutManager);
         mGoodsInfoAdapter = new PackageListGoodsInfoAdapter(mContext);
         mGoodsPictureRecycleView.setAdapter(mGoodsInfoAdapter);
         // Every thumbnail after the first gets a 12dp left gap, so spacing falls between items but
@@ -66,6 +79,15 @@
                 }
             }
         });
+        // Every drag or fling ends in the idle state, so that is where the position is recorded.
+        mGoodsPictureRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    saveStripPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,15 +96,47 @@
         initView();
     }
 
+    private void saveStripPosition(){
+        int index = mStripLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mStripLayoutManager.findViewByPosition(index);
+        if(mBoundEntity == null || firstView == null){
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mStripLayoutManager);
+        int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        sStripPositions.put(mBoundEntity, new StripPosition(index, offset));
+    }
+
+    private void restoreStripPosition(){
+        StripPosition saved = sStripPositions.get(mBoundEntity);
+        // Without a usable record the strip starts at its first thumbnail. A record can point past
+        // the end if the goods list has become shorter.
+        if(saved == null || saved.index >= mGoodsInfoAdapter.getItemCount()){
+            mStripLayoutManager.scrollToPositionWithOffset(0,0);
+        }else {
+            mStripLayoutManager.scrollToPositionWithOffset(saved.index,saved.offset);
+        }
+    }
+
     public void setPackageInfo(LogisticDetailListAdapterEntity entity){
         // A null entity leaves the previous strip and count in place.
         if(entity == null){
             return;
         }
+        // Stopping a running scroll records its position, so it has to happen while the previous
+        // package is still the bound one.
+        if(entity != mBoundEntity){
+            mGoodsPictureRecycleView.stopScroll();
+            mBoundEntity = entity;
+        }
         // A null goods list leaves the strip empty, since the adapter counts a null list as zero
         // items.
         mGoodsInfoAdapter.setData(entity.goodsInfoList);
         mGoodsInfoAdapter.notifyDataSetChanged();
+        // Still scrolling means the same package was bound again during a swipe; leave it alone.
+        if(mGoodsPictureRecycleView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+            restoreStripPosition();
+        }
         mDividerView.setVisibility(entity.showDividerView ? VISIBLE : GONE);
 
         // Quantities are summed across records, for example 1 and 1 make 2. Here the label needs a
@@ -102,4 +156,17 @@
         }
     }
 
+    /**
+     * First visible thumbnail and the distance in px of its start from the start of the strip.
+     */
+    private static class StripPosition {
+        final int index;
+        final int offset;
+
+        StripPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
 }
